Opening the date or time picker on this damage-details screen and then cancelling still changes the saved damage data. With no date or time entered yet, the field keeps showing zeros, yet the current date or time is saved anyway. The pickers can also open on stale values after the data is deleted or reloaded. A damage report must only contain a date and time the user actually confirmed. Each picker should open on what the screen currently shows, or on the present moment when nothing has been entered yet.

The date and time live in five int fields, mYear, mMonth, mDay, mHour and mMinute. ladeDaten fills them from the preferences, the picker listeners set them, and speichereDaten writes them back on every onStop and before mailing. The field comment says all five are 0 when nothing is stored yet, and that state is what a fresh case or a deleted one looks like.

The bug is in onCreateDialog. For TIME_DIALOG_ID it checks whether timetext reads "00:00". If so, it assigns the current hour and minute straight into mHour and mMinute before building the TimePickerDialog. The DATE_DIALOG_ID branch does the same with "00.00.00" and writes the current year, month and day into the fields. The intent is only to give the picker a sensible starting point. The side effect is that the fields no longer match what is on screen. updateDisplay only runs from the listeners, so nothing redraws the buttons.

Take a fresh case, all fields 0, opened on 5 May. Tapping the date button runs onCreateDialog and sets mYear to 2024, mMonth to 5 and mDay to 5. The user presses Cancel. The listener never fires, so the button still shows the zero date. When the screen stops, speichereDaten stores 2024, 5 and 5. The next ladeDaten, on return or in another screen's summary, shows a date the user never chose. The same happens with the time picker, and the mail built from the preferences also carries the invented values.

The second weakness is also in onCreateDialog. As its own comment says, showDialog creates a dialog only once per id and activity instance, then reuses it. The picker values are baked in at that moment. Suppose the user picks 12 March, then deletes the data with the neutral or positive button of the delete dialog. loescheDaten calls ladeDaten, so the fields and buttons go back to the deleted state, probably zeros. The next tap on the date button still shows the cached dialog at 12 March. onRestart reloads the fields in the same way, and the cached pickers never hear about it.

There is a smaller fragility too. Deciding whether a value is set by comparing button text to "00:00" and "00.00.00" ties the logic to the exact output of SchadenUtil.formatZeit and formatDatum. If either format changes, the seeding silently stops working. The information is already in the int fields, so I want to ask them directly.

My approach keeps the fields as the single source of truth, changed only by a confirmed picker or by ladeDaten. I add two small predicates. istDatumGesetzt returns true when mMonth lies between 1 and 12 and mDay is at least 1, which a stored real date always satisfies and the all-zero state never does. istZeitGesetzt returns true unless both mHour and mMinute are 0, which keeps the old meaning of "00:00" without reading the button. Two helpers, startDatum and startZeit, return the values the picker should open on. That is the stored value when set, otherwise the current moment from Calendar, computed into a local array and never written back. startDatum returns a 0-based month, since DatePickerDialog expects one. For a set date that is mMonth - 1, and for an unset one it is Calendar.MONTH as is.

onCreateDialog then just builds the dialogs from these helpers. I also override onPrepareDialog, which the platform calls before every showing of a managed dialog, including reused ones. There I call updateTime on the TimePickerDialog and updateDate on the DatePickerDialog with fresh start values. Every opening then reflects the current fields, after a deletion, an onRestart reload or an earlier confirmed choice. Both update methods and onPrepareDialog belong to the same managed-dialog API the file already uses with showDialog, so there is nothing new to import. Calendar stays imported because the helpers still use it.

Another option is to keep the seeding in onCreateDialog but also call updateDisplay, so the screen at least shows what will be stored. That would make merely opening a picker count as entering a date, which is not what a report should record. It would also leave the stale cached dialog untouched. Another option is to remove the dialogs with removeDialog after each use, forcing recreation. That spreads lifecycle handling across the listeners and the cancel path, which has no listener here. onPrepareDialog exists for exactly this purpose, and it keeps the fix in one spot.

With the new lines the fresh-case example goes differently. All fields are 0 on 5 May, and the user opens the date picker. onCreateDialog, then onPrepareDialog, ask startDatum, which sees istDatumGesetzt false and returns 2024, 4, 5. The picker opens on 5 May and the fields stay 0. After a cancel, speichereDaten stores zeros again and the button still shows the zero date, so screen and storage agree. If the user instead confirms, mDateSetListener sets mMonth to 5 and updateDisplay runs exactly as before.

In the deletion example, the user picked 12 March, so the fields hold 2024, 3 and 12, and then deletes. After ladeDaten the fields are whatever the deletion left, probably zero. Reopening the picker runs onPrepareDialog, which calls updateDate with today's date instead of the cached 12 March. If the deletion kept some date, the picker shows that one. Either way it matches the button.

One edge case remains. A confirmed time of exactly midnight is stored as 0 and 0 and counts as unset, so the time picker opens at the current time instead of 00:00. That is the same ambiguity the old text comparison had. Unlike before, the stored midnight is no longer overwritten when the picker is opened and cancelled, so the value itself is safe. Removing the ambiguity fully would need an extra stored key, and I do not want to change what the preferences hold. The same applies to the check for a set date. A year of 0 with a valid month and day cannot come from the picker, so checking month and day is enough.

Several comments have to follow the code. The field comment gains a sentence that the five values change only through a confirmed picker or ladeDaten. The onCreateDialog comment about once-per-instance seeding is now false and gets replaced. The onRestart and loescheDaten comments mention that the reloaded values also reach the pickers on their next opening. The listener comment notes that only a confirmed choice changes the fields.

A test should pin down three things. First, opening either picker on an empty case and cancelling leaves all five keys at 0 after onStop. Second, after picking a date, deleting and reopening the picker, the picker shows today rather than the picked date. Third, with a stored date of 3, 7 and 2023, the picker opens on July, which is month index 6, of 2023, and confirming it unchanged stores mMonth 7 again.

@@ -58,7 +58,8 @@
 	private EditText schadenort, schadenschilderung;
 	/**
 	 * mMonth is 1-based (1 to 12), unlike Calendar and DatePicker, and all five are 0 when nothing
-	 * is stored yet.
+	 * is stored yet. They change only through a confirmed picker or ladeDaten; merely opening a
+	 * picker must not touch them, because speichereDaten writes whatever they hold.
 	 */
 	private int mYear, mMonth, mDay, mHour, mMinute;
 
@@ -92,7 +93,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onCreate is not called again on return, so this reload is what brings in values changed
-		// in the preferences while this screen was stopped.
+		// in the preferences while this screen was stopped. The pickers pick the reloaded values
+		// up in onPrepareDialog the next time they open.
 		ladeDaten();
 	}
 
@@ -154,6 +156,8 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Only a confirmed choice reaches the fields; a cancelled picker leaves them as they
+			// are.
 			mYear = year;
 			// DatePicker months run 0 to 11; adding 1 keeps mMonth 1-based, so picking March (2)
 			// stores 3.
@@ -171,6 +175,46 @@
 		}
 
 	};
+
+	/**
+	 * A date chosen in the picker always has a month from 1 to 12 and a day of at least 1; the
+	 * all-zero state of an empty or deleted case never does.
+	 */
+	private boolean istDatumGesetzt() {
+		return mMonth >= 1 && mMonth <= 12 && mDay >= 1;
+	}
+
+	/**
+	 * A time of 00:00 counts as not set, as it is the stored value of an empty case. A confirmed
+	 * midnight therefore opens the picker at the current time, but the stored value is kept.
+	 */
+	private boolean istZeitGesetzt() {
+		return mHour != 0 || mMinute != 0;
+	}
+
+	/**
+	 * Hour and minute the time picker should open on: the stored time when set, otherwise the
+	 * current time. The fields are never changed here.
+	 */
+	private int[] startZeit() {
+		if (istZeitGesetzt())
+			return new int[] { mHour, mMinute };
+		final Calendar c = Calendar.getInstance();
+		return new int[] { c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
+	}
+
+	/**
+	 * Year, 0-based month and day the date picker should open on: the stored date when set,
+	 * otherwise today. The fields are never changed here.
+	 */
+	private int[] startDatum() {
+		if (istDatumGesetzt())
+			// mMonth is 1-based, DatePicker expects 0 to 11.
+			return new int[] { mYear, mMonth - 1, mDay };
+		final Calendar c = Calendar.getInstance();
+		// Calendar.MONTH is already 0-based, as DatePicker expects.
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
+	}
 
 	private void ladeDaten() {
 		SharedPreferences filedaten;
@@ -236,7 +280,8 @@
 			break;
 		}
 		// Reloading pulls the post-deletion values into the fields and views; without it onStop
-		// would write the old screen contents back.
+		// would write the old screen contents back. The pickers show the reloaded values the next
+		// time they open, through onPrepareDialog.
 		ladeDaten();
 
 		spinnerart.setPrompt("");
@@ -254,32 +299,40 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		final Calendar c = Calendar.getInstance();
 		AlertDialog dialog = null;
 		switch (id) {
 		case TIME_DIALOG_ID:
-			// showDialog calls onCreateDialog only the first time for an id, so seeding with the
-			// current time when the button reads "00:00" happens once per activity instance; later
-			// openings reuse the dialog.
-			if (timetext.getText().equals("00:00")) {
-				mHour = c.get(Calendar.HOUR_OF_DAY);
-				mMinute = c.get(Calendar.MINUTE);
-			}
-			dialog = new TimePickerDialog(this, mTimeSetListener, mHour, mMinute, true);
+			// showDialog calls onCreateDialog only the first time for an id and reuses the dialog
+			// afterwards; onPrepareDialog sets the picker to the current values on every opening.
+			int[] zeit = startZeit();
+			dialog = new TimePickerDialog(this, mTimeSetListener, zeit[0], zeit[1], true);
 			break;
 		case DATE_DIALOG_ID:
-			if (datetext.getText().equals("00.00.00")) {
-				mYear = c.get(Calendar.YEAR);
-				// Calendar.MONTH is 0-based, so adding 1 matches mMonth; the picker is then given
-				// mMonth - 1 again.
-				mMonth = c.get(Calendar.MONTH) + 1;
-				mDay = c.get(Calendar.DAY_OF_MONTH);
-			}
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth - 1, mDay);
+			int[] datum = startDatum();
+			dialog = new DatePickerDialog(this, mDateSetListener, datum[0], datum[1], datum[2]);
 			break;
 
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before every showing, including reused dialogs, so the pickers follow values changed by
+	 * ladeDaten or loescheDaten since the dialog was created.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case TIME_DIALOG_ID:
+			int[] zeit = startZeit();
+			((TimePickerDialog) dialog).updateTime(zeit[0], zeit[1]);
+			break;
+		case DATE_DIALOG_ID:
+			int[] datum = startDatum();
+			((DatePickerDialog) dialog).updateDate(datum[0], datum[1], datum[2]);
+			break;
+		}
 	}
 
 	@Override
